On startup, `appConfigs` and `posConfigs` stay null until `fetchAndActivate` succeeds in the current run. If the device is offline or the fetch is slow, callers fall back to their own defaults, even though Remote Config still holds the values that an earlier run fetched and activated. Both configs should be available as soon as `configure` returns whenever an earlier fetch supplied a usable value. If there is no such value, they should stay as they are now, so that callers' fallbacks still apply. Behaviour after a successful fetch must not change.

`configure` treats its flags in two different ways. It reads `psResetDatabaseKey` and `datadogPercentRate` straight from the active Remote Config values, and reads them again when the fetch succeeds. It assigns `appConfigs` and `posConfigs` only inside the `task.isSuccessful` branch. A run whose fetch fails therefore keeps both objects null until the process ends, and a run with a slow fetch keeps them null until the response arrives.

Nothing in Remote Config forces this. Activated values are persisted on the device, so after one good run the JSON for both keys is already there when the next run starts. The numeric flags already benefit from that, and the two typed configs should as well. The cause is simply that nothing binds them before the fetch.

This matters to callers. `GuestAPI` sets its `pageSize` from `FeatureFlag.appConfigs?.guestListPageSize ?: 999` in a property initialiser, so an instance that is created before the fetch finishes keeps 999 for its whole life. `ConfirmationVM` skips its `events` block while `posConfigs` is null.

The tempting solution is to call `getAppConfig()` and `getPOSConfig()` once more, right after the numeric reads. That would be wrong on a first start. Both functions replace a null map with an empty one, so a missing key yields an empty object and not null. With an empty `AppConfigs`, `guestListPageSize` would be whatever Gson leaves in an unset field, which is probably 0 if the field is a non-null `Int`. The caller's 999 would then be bypassed, and a guest list with a page size of 0 is worse than one that uses the default.

So the early read needs a stricter rule than the read after a successful fetch. I accept a value only if its `source` is `FirebaseRemoteConfig.VALUE_SOURCE_REMOTE`, which means that it came from an activated fetch. Values from the bundled defaults resource and the library's static fallback are ignored at this point, because today they do not reach these two objects before a fetch succeeds. I also return null when `getMapFlagValue` returns null, so malformed stored JSON does not turn into an empty object at startup. The success branch keeps its substitution of an empty map, since callers get that result today.

Both reads still need the same conversion, a map written to JSON and bound to a class. `getAppConfig` and `getPOSConfig` are identical apart from the key and the type, and a strict variant of each would make four near-copies. I prefer one generic `bindConfig` that takes the map and a `Class<T>`, with `readFetchedConfig` on top of it for the strict case. The choice between an empty map and null then belongs to whoever calls `bindConfig`, which is exactly where the two reads differ. A plain `Class` is enough here because neither `AppConfigs` nor `POSConfig` takes type parameters. The `catch` that returns null stays around the conversion.

Take a device whose last good run activated `{"guestListPageSize":50}` under `appConfigs`, and start it offline. Under the present lines `appConfigs` is null, the fetch fails, and a new `GuestAPI` uses 999. Under the new lines the value's source is remote, the map has one entry, and `appConfigs` is bound before `configure` returns, so `GuestAPI` uses 50. Now take a fresh install that starts offline. The source of `appConfigs` is not remote, `readFetchedConfig` returns null, and the page size is 999 both before and after the change.

`configure` could also run a second time in the same process. If the early read simply assigned its result, a null would wipe out an object that an earlier call had set, which cannot happen today before a fetch succeeds. Falling back to the current property with `?: appConfigs` and `?: posConfigs` avoids that. On the first call the property is null anyway, so the fallback has no effect there.

The success branch still overwrites both objects unconditionally. If the fetched value does not fit the type, the config becomes null, as it does now, even if an older one was bound at startup. I considered keeping the older object in that case, but the bad value would already be the active one, so the next start would fail to bind it anyway. The visible consequence of the change is that a config can now be replaced after a single `configure` call, where before that took a second call. The header comment says that both objects are null until the fetch succeeds, which stops being true, so it has to describe both phases.

Tests should pin down the early read with a fetch that never completes. A remote value that parses gives a bound object, while a missing key, a value that exists only in the defaults, and malformed JSON all leave null. After a successful fetch, a missing key must still give an empty object, and a value of the wrong shape must still give null. `Firebase.remoteConfig` is obtained statically, so such tests probably need a mocking library or an instrumented environment.

@@ -1,13 +1,15 @@
 /*
  * Holds values read from Firebase Remote Config and parses two JSON flags into typed config
  * objects through Gson. configure must run first. It reads the numeric flags at once from the
- * active values, then reads them again, along with appConfigs and posConfigs, after a successful
- * fetchAndActivate. The config objects stay null until that fetch succeeds, and also when parsing
- * fails.
+ * active values, and binds appConfigs and posConfigs if an earlier fetch supplied them. It reads
+ * everything again after a successful fetchAndActivate. Until that fetch succeeds, a config object
+ * is null when no earlier fetch left a usable value for it. Afterwards a missing or malformed
+ * value gives an empty object, and a value that does not fit the type gives null.
  */
 package com.prinotro.backstage.base.helpers
 
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.gson.Gson
@@ -17,6 +19,8 @@
 import com.prinotro.backstage.base.model.POSConfig
 
 object FeatureFlag {
+    // Until the current fetch finishes, appConfigs and posConfigs can hold the values that an
+    // earlier run fetched.
     var appConfigs: AppConfigs? = null
         private set
 
@@ -41,37 +45,42 @@
         psResetDatabaseKey = remoteConfig.getLong("ps_reset_database_key")
         datadogPercentRate = remoteConfig.getDouble("datadogPercentRate").toFloat()
 
+        // The fetch below can be slow or fail, so start from what an earlier fetch activated. A
+        // config without such a value keeps its current state.
+        appConfigs = readFetchedConfig("appConfigs", AppConfigs::class.java) ?: appConfigs
+        posConfigs = readFetchedConfig("posConfigs", POSConfig::class.java) ?: posConfigs
+
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 psResetDatabaseKey = remoteConfig.getLong("ps_reset_database_key")
                 datadogPercentRate = remoteConfig.getDouble("datadogPercentRate").toFloat()
-                appConfigs = getAppConfig()
-                posConfigs = getPOSConfig()
+                // A missing key becomes an empty object rather than null.
+                appConfigs = bindConfig(getMapFlagValue("appConfigs") ?: mapOf(), AppConfigs::class.java)
+                posConfigs = bindConfig(getMapFlagValue("posConfigs") ?: mapOf(), POSConfig::class.java)
             }
         }
     }
 
     /**
-     * Round-trips the raw map through JSON to bind it to AppConfigs. A missing key becomes an
-     * empty object rather than null.
+     * Reads a config from the active values, but only if a fetch supplied it. Returns null for a
+     * missing key, an in-app default or malformed JSON, so that callers keep their own fallbacks
+     * instead of seeing an empty object.
      */
-    private fun getAppConfig(): AppConfigs? {
-        return try {
-            Gson().fromJson(
-                Gson().toJson(getMapFlagValue("appConfigs") ?: mapOf<String, Any>()),
-                object : TypeToken<AppConfigs>() {}.type,
-            )
-        } catch (e: Exception) {
-            null
-        }
+    private fun <T> readFetchedConfig(key: String, type: Class<T>): T? {
+        val source = Firebase.remoteConfig.getValue(key).source
+        if (source != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) return null
+
+        val values = getMapFlagValue(key) ?: return null
+        return bindConfig(values, type)
     }
 
-    private fun getPOSConfig(): POSConfig? {
+    /**
+     * Round-trips the raw map through JSON to bind it to the given type. Returns null when the
+     * values do not fit that type.
+     */
+    private fun <T> bindConfig(values: Map<String, Any>, type: Class<T>): T? {
         return try {
-            Gson().fromJson(
-                Gson().toJson(getMapFlagValue("posConfigs") ?: mapOf<String, Any>()),
-                object : TypeToken<POSConfig>() {}.type,
-            )
+            Gson().fromJson(Gson().toJson(values), type)
         } catch (e: Exception) {
             null
         }
